When the authorization status query fails, the screen returns to whatever it displayed before, so an outdated status looks current. Show the existing request-failed panel in place of the old status, so that users can tell the status could not be loaded.

requestAuthStatus hides the info and control areas while the query runs, and onUIEnd brings both back. Between those points only an error code of 0 changes the content: onUIFinished stores the new child and calls refreshAuthInfo. Any other code falls through silently, and errorOperation only shows the net_device_error toast. Once the toast fades, nothing says that the status underneath is old, and on a first load there has been no queried status to draw at all.

The fragment already holds mWrapperReqError, so I use that panel rather than a new view or a dialog. Making it visible alone is not enough, because a success or authing panel from an earlier query would sit beside it. A small helper therefore hides the three status panels, the overtime logo and the title, empties the detail text, and then reveals the error panel. Calling refreshAuthInfo on failure would be wrong, since it draws from mChildrenInfo, which is exactly the stale data.

Suppose the success panel is visible and a refresh answers with code 7. Today the if is skipped, onUIEnd reveals mInfoWrapper, and the success panel is back. With the new branch the success panel is gone and mWrapperReqError is visible when the wrapper returns. With code 0 the path is the same as now. For a device or network failure the toast still appears, with the panel alongside it.

mChildrenInfo stays untouched on failure, so a later query still has its relation id. The helper only sets view state, so it does no harm if the listener reaches both failure paths for one request. errorOperation probably runs on the UI thread, but that needs checking in RelationCareListener, as does the panel's position relative to mInfoWrapper in the layout. A test should pin a nonzero code and an errorOperation call each leaving only the error panel visible, and a following code 0 clearing it. The method comment also has to stop promising that the previous screen stays.

@@ -605,10 +605,24 @@
     }
 
     /**
+     * Replaces the status panels with the request-error panel, so an outdated status is not taken
+     * for the current one. refreshAuthInfo hides it again after the next successful query.
+     */
+    private void showRequestError() {
+        mWrapperfail.setVisibility(View.GONE);
+        mWrapperSuccess.setVisibility(View.GONE);
+        mWrapperAuthing.setVisibility(View.GONE);
+        mOverTimeLogo.setVisibility(View.GONE);
+        mTxtAuthInfoTitle.setVisibility(View.GONE);
+        mTxtAuthInfoDetail.setText("");
+        mWrapperReqError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * In sample mode this swaps in the fake child and redraws without a request. Otherwise it
      * queries the relation by id and hides the info and control areas behind the spinner for the
-     * whole request. mChildrenInfo is replaced and redrawn only when the response error code is 0,
-     * so on any other code the previous screen stays.
+     * whole request. mChildrenInfo is replaced and redrawn only when the response error code is 0;
+     * any other code or a failed request keeps mChildrenInfo and shows the request-error panel.
      */
     private void requestAuthStatus() {
         if (mSample) {
@@ -631,6 +645,8 @@
                         if (ap.getErrorCode() == 0) {
                             mChildrenInfo = ap.getInput();
                             refreshAuthInfo();
+                        } else {
+                            showRequestError();
                         }
                     }
 
@@ -645,6 +661,7 @@
                     @Override
                     public void errorOperation() {
                         this.showToast(R.string.net_device_error);
+                        showRequestError();
                     }
 
                     @Override
